The chart's `onDraw` packs four jobs into one long method: finding the price range, widening a flat range, drawing the labelled base lines, and drawing the price line. The min/max update is written twice, once for the prices and once for the reference price. The label formatting sits inline in the middle of the drawing loop. This makes it hard to see or adjust any one step on its own.

I want each step readable and changeable by itself. The drawing must stay exactly as it is today, for every chart type, including the empty, all-null and flat cases.

Today `onDraw` opens by fetching the prices and the reference price. It seeds `min` with `Float.MAX_VALUE` and `max` with `-Float.MAX_VALUE`. It then loops over the prices, updating both bounds for each non-null entry. Right after that it repeats the same two `Math.min`/`Math.max` lines for the reference price, guarded by `reference != null && reference > 0`. Next comes the `min > max` bail-out, then the widening of a flat range by 1 on each side. Only then does it start drawing: first the base lines with their labels, then the price line. It is one method of roughly sixty lines whose local variables all stay in scope for every step.

The duplication is small but real. The rule "take this price into the range" exists twice, and nothing ties the two copies together. If someone later changes how a price widens the range, they have to find both. The label choice is a third inline rule in the loop: plain `String.valueOf` without a product, `FinancialUtil.formatPriceBasedOnFuturesType` with one. It is really about the product chosen by `setProduct`, not about geometry.

I plan to split `onDraw` along the seams it already has. The range goes into a method that reports whether there is anything to scale by. The base lines go into `drawBaselines` and the price line into `drawPriceLine`. The single "widen the range by one price, skipping null" rule goes into a static helper, `include`, used for both the price loop and the reference. The label format becomes `formatLabel`, placed next to `setProduct` since that setter only exists to pick it. After this, `onDraw` reads as: get prices, find the range or stop, read min and max, draw base lines, draw price line.

The range needs to hand two floats back. I considered returning a new `float[]` or a small holder object. But `onDraw` runs every frame, and Android's guidance is to avoid allocating there. A reused `private final float[] mRange = new float[2]` filled in place avoids that. `findRange` returns a boolean, so the caller keeps the same "return early, draw nothing" shape it has now. Using fields `mMin` and `mMax` would also work, but a two-slot array is what `include` naturally takes, so the same helper serves both calls without special cases.

I keep the reference guard exactly as it is, `reference != null && reference > 0`, in `findRange`. `include` already skips null, but the `> 0` test unboxes, so the null check has to stay in front of it. Zero and negative references must still be ignored, as the current condition says.

The widening stays inside `findRange`, after the `min > max` test and in the same order. This way a range built only from a positive reference is widened just as before. The comment there used to say the flat series "would divide by zero below". Once the check moves out of `onDraw`, "below" no longer points at the divisions, so I reword it to "when scaling". The bail-out comment also splits in two. The reason it can happen stays in `findRange`. The consequence, that not even base lines are drawn, stays at the `onDraw` call site.

I deliberately do not merge the two y computations into one price-to-y helper, though the code hints at it. The base line y is `height * i / (mBaselines - 1)` and its label price is `max - (max - min) * i / (mBaselines - 1)`. Routing either through a shared conversion would reorder the float operations and could move a line or a label by a rounding step. The loop bodies should keep their arithmetic exactly, so the pixels cannot change. The same goes for the x step and the gap handling in the price line. I move those lines into `drawPriceLine` as they are, passing in `prices`, `min`, `max`, `width` and `height`. `getCapacity()` is still called from there, on the same instance.

Here is one example under both versions. A single price 5, no reference, four base lines, height 300. The scan gives min 5 and max 5. The range is flat, so it widens to 4 and 6. The base lines sit at y 0, 100, 200 and 300, labelled 6, about 5.333, about 4.667 and 4. The new path fills `mRange` with 5 and 5 through `include`, widens it to 4 and 6 in the same statements, and passes those same floats to `drawBaselines`. The loop there computes the same y and label values, so the output is identical.

A second example: an empty price list with a reference of 3. Today the loop does nothing, the reference sets both bounds to 3, and widening gives 2 and 4. The four base lines are drawn, with no price line since there are no points. With the new code, `findRange` produces 2 and 4 in the same way and returns true. If instead the reference were null, 0 or negative, both versions would leave min above max and draw nothing at all.

One comment elsewhere becomes false. `setBaselines` says the divisor `mBaselines - 1` is "in onDraw". After the split it lives in `drawBaselines`, so I update that sentence. The header comment at the top still describes what the chart draws when `onDraw` runs, and `drawBaselines` and `drawPriceLine` are only reached from there, so it stays true. `setProduct` and `setBaselines` keep their signatures. The three protected hooks that `LightningView` and `TrendView` override keep theirs too. All new members are private, so no subclass can see a difference.

Reusing `mRange` across calls is safe because `onDraw` runs on the UI thread. Also, `findRange` resets both slots before scanning, so nothing from a previous frame leaks into the next range. `include` is static and touches only the array it is given. `formatLabel` reads `mProduct` at call time, just as the inline expression did, so a product set between draws still takes effect on the next one.

A test for this split should compare behaviour, not structure. It can use a test subclass that returns fixed prices, capacity and reference, and a recording or mock `Canvas`. The cases should pin down exactly which lines and texts are drawn: an empty list with a null reference, which gives no calls. An all-null list with a reference of 0, which also gives no calls. A single price, which gives widened labels and no price segment. A flat list with nulls in the middle, where the segment endpoints should keep their index-based x positions. A case with `mProduct` set should check that labels go through the product format.

@@ -27,6 +27,8 @@
 
     protected Product mProduct;
     private int mBaselines = 4;
+    /** The {min, max} price range of the current draw, filled by findRange. */
+    private final float[] mRange = new float[2];
     private final Paint mGridPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,8 +46,13 @@
         mProduct = product;
     }
 
+    /** The base line label for a price: plain without a product, else in the product's format. */
+    private String formatLabel(float price) {
+        return mProduct == null ? String.valueOf(price) : FinancialUtil.formatPriceBasedOnFuturesType(price, mProduct);
+    }
+
     public void setBaselines(int baselines) {
-        // Kept at least 2, so the divisor mBaselines - 1 in onDraw is never zero.
+        // Kept at least 2, so the divisor mBaselines - 1 in drawBaselines is never zero.
         mBaselines = Math.max(2, baselines);
         invalidate();
     }
@@ -61,46 +68,80 @@
         return null;
     }
 
+    /**
+     * Fills mRange with the lowest and highest of the non-null prices, widened to take in a
+     * positive reference price and widened by 1 on each side when flat. Returns false when there
+     * is no price to scale by.
+     */
+    private boolean findRange(List<Float> prices, Float reference) {
+        mRange[0] = Float.MAX_VALUE;
+        mRange[1] = -Float.MAX_VALUE;
+        for (Float price : prices) {
+            include(mRange, price);
+        }
+        if (reference != null && reference > 0) {
+            include(mRange, reference);
+        }
+        // This happens only when the list is empty or all null and no positive reference is given.
+        if (mRange[0] > mRange[1]) {
+            return false;
+        }
+        // A flat series would divide by zero when scaling, so it is widened by 1 on each side; a
+        // single price 5 then sits at mid-height between 6 and 4.
+        if (mRange[1] - mRange[0] < 1e-6) {
+            mRange[1] += 1;
+            mRange[0] -= 1;
+        }
+        return true;
+    }
+
+    /** Widens range, as {min, max}, to take in price; a null price leaves it as it is. */
+    private static void include(float[] range, Float price) {
+        if (price != null) {
+            range[0] = Math.min(range[0], price);
+            range[1] = Math.max(range[1], price);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         List<Float> prices = getPrices();
-        Float reference = getReferencePrice();
-        float min = Float.MAX_VALUE;
-        float max = -Float.MAX_VALUE;
-        for (Float price : prices) {
-            if (price != null) {
-                min = Math.min(min, price);
-                max = Math.max(max, price);
-            }
-        }
-        if (reference != null && reference > 0) {
-            min = Math.min(min, reference);
-            max = Math.max(max, reference);
-        }
-        // This happens only when the list is empty or all null and no positive reference is given;
-        // nothing is drawn then, not even base lines.
-        if (min > max) {
+        // Without a range nothing is drawn, not even base lines.
+        if (!findRange(prices, getReferencePrice())) {
             return;
         }
-        // A flat series would divide by zero below, so it is widened by 1 on each side; a single
-        // price 5 then sits at mid-height between 6 and 4.
-        if (max - min < 1e-6) {
-            max += 1;
-            min -= 1;
-        }
+        float min = mRange[0];
+        float max = mRange[1];
         float height = getHeight();
         float width = getWidth();
+        drawBaselines(canvas, min, max, width, height);
+        drawPriceLine(canvas, prices, min, max, width, height);
+    }
+
+    /**
+     * Draws mBaselines evenly spaced horizontal lines, the first at the top edge and the last at
+     * the bottom, labelled with prices from max down to min.
+     */
+    private void drawBaselines(Canvas canvas, float min, float max, float width, float height) {
         for (int i = 0; i < mBaselines; i++) {
             // With 4 lines and height 300, y runs 0, 100, 200, 300, and the labels run from max
             // down to min.
             float y = height * i / (mBaselines - 1);
             canvas.drawLine(0, y, width, y, mGridPaint);
             float price = max - (max - min) * i / (mBaselines - 1);
-            String label = mProduct == null ? String.valueOf(price) : FinancialUtil.formatPriceBasedOnFuturesType(price, mProduct);
+            String label = formatLabel(price);
             // The label is kept at least 24 px down, so the top label, whose line is at y = 0,
             // stays on screen.
             canvas.drawText(label, 4, Math.max(y - 4, 24), mTextPaint);
         }
+    }
+
+    /**
+     * Draws the line joining the non-null prices, each placed by its index along the x axis and
+     * by its price between min at the bottom and max at the top.
+     */
+    private void drawPriceLine(Canvas canvas, List<Float> prices, float min, float max, float width,
+            float height) {
         // This is the x step per index: capacity 60 over width 590 gives 10 px. A null entry still
         // takes its index, so later points keep their place and the line joins across the gap.
         float step = width / Math.max(1, getCapacity() - 1);
